In the group member grid's delete mode, tapping a member's "×" immediately asks the IM service to remove that member. There is no confirmation, and nothing stops a second tap while the first request is still running. One slip of the finger throws someone out of the chat. Quick repeated taps send the same removal more than once, and the later request can fail and show "操作失败！" even though the member is already gone. Removal should ask first. While a member's removal is in flight, their "×" should look inactive and ignore taps until the request settles.

Today the member branch of OnCell.onClick captures the member and its uid and calls RongIM.getInstance().removeMemberFromDiscussion straight away with ConversationActivity.gid. The only state change happens later, in the callback. On success it walks ConversationActivity.plists backwards, drops the captured member from mList and calls notifyDataSetChanged. On error it only shows the toast. Between the tap and the callback the grid looks exactly as before. The × is still visible and still carries an OnCell for the same position, so nothing marks the member as being on the way out.

That gap causes two problems. The first is that there is no confirmation at all, which matters for a destructive action on someone else's membership. The second is duplicate requests. Take five entries, members A, B and C plus the two placeholders, in delete mode with the user being A. Tapping B's × twice in quick succession today runs onClick twice with pos 1. Each time mList.size() is still 5, so both taps reach the member branch and two removal requests for B go out. When the first succeeds, B leaves both lists and the grid shows four entries. The second request then either fails and shows "操作失败！" for an action that actually worked, or succeeds and finds nothing to remove. Either way it is a wasted round trip.

What I want is a two-step flow. A tap on × asks "确定将B移出群聊？" with 确定 and 取消. Only 确定 sends the request. From that moment until the callback, B's × is drawn dimmed and cannot be tapped. With the same five entries, a confirmed tap on B puts B's id into a pending set and rebinds the grid. B's × then shows at alpha 0.4 and disabled, and a second tap does nothing. On success the pending set is empty again and B is gone, leaving A, C and the two placeholders. On error B stays, the × returns to full opacity and becomes tappable, and the toast shows as before.

I track pending removals by member id in a HashSet<String> field on the adapter. The id is what the success callback already matches on when it prunes plists. Keying on the bean object would be fragile if the screen ever rebuilds the list with fresh objects. A null uid is already treated as a legitimate value by that loop, and HashSet accepts null, so a member without an id behaves like any other. Tracking by position is out of the question. The existing comments already note that pos can point at another entry by the time the callback runs.

The visual state belongs in getView. That method already resets delte to GONE on every bind because cells are recycled. I extend that reset with setEnabled(true) and setAlpha(1f), so a cell that showed a pending member cannot pass its dimmed look to the next member bound into it. Inside the delete-mode branch, after the listener is set, I disable and dim the × when pending contains the bean's uid. A disabled view does not deliver its click listener, so the UI blocks the second tap on its own. setAlpha needs API 11, which the project's minimum SDK probably covers already. That still has to be checked against the build settings.

I do not rely on the disabled state alone. Between the tap and the rebind triggered by notifyDataSetChanged, or from a listener kept on an older cell, a click can still reach onClick. So the member branch checks pending for the captured member's uid and returns early. The method that actually sends the request checks again. By the time 确定 is pressed, another dialog or an earlier request may have changed things. That method also checks that mList still contains the member. If the member disappeared while the question was on screen, for example because an earlier request succeeded, nothing is sent.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on 取消. That keeps to the platform classes the file already sits on. I keep a reference to the dialog that is showing. A second × tap while it is up does not stack another dialog, because otherwise two dialogs for the same member could both be confirmed. The pending check would still stop the second request, but two stacked questions are poor behaviour anyway. The message uses the member's name and falls back to "该成员" when the name is null, so the dialog never reads "null".

AlertDialog needs an Activity window. The only caller builds the adapter with an Activity, and the "−" branch already casts mContext to Activity when it can. If mContext is not an Activity, I fall back to removing directly, which is what happens today, instead of crashing on show. If the Activity is finishing, I skip the dialog and do nothing, because showing a window on a dying Activity throws.

One alternative I considered was to take the member out of mList optimistically and put it back on error. That would make the grid jump twice on failure. It would also mean reinserting at an index that may no longer be right, since placeholders are derived from list size and pos. It would also touch ConversationActivity.plists before the server agreed, and the screen rebuilds from that list. Keeping both lists untouched until onSuccess preserves the existing contract described in the file's comments. The dimmed × is enough feedback.

Another option was to turn the pending flag into a field on ChatPeopleBean. That class belongs to another package, and the state only matters to this grid. Keeping it in the adapter means nothing outside has to change. The lifetime is also right: switching mode builds a new adapter, and requests still in flight keep finishing through their own callbacks against the captured member.

The callbacks must remove the id from pending in both paths, before notifyDataSetChanged, so the rebind sees the final state. onSuccess keeps its loop over plists and its mList.remove(member) exactly as now. onError now also clears the id and rebinds before the toast, so its comment changes: the lists still do not change, but the × becomes usable again. The comment about capturing member and id moves with the code into the new sending method. The class comment gains a sentence about the confirmation and the dimmed, inactive state while a request runs.

Callers see no signature change. The constructor and the adapter's public methods stay as they are. The two visible differences are the confirmation dialog before any removal and a dimmed, untappable × while that member's request is outstanding. The "+" and "−" placeholder cells are untouched.

A test should pin down several things. A tap on × does not call removeMemberFromDiscussion until 确定 is pressed, and 取消 sends nothing. After 确定, a second tap on the same member's × sends nothing and does not open a second dialog. After onError the × is enabled again at alpha 1 and the lists are unchanged. After onSuccess the member is gone from both lists and a recycled cell bound to another member is enabled and fully opaque. A member removed while its dialog was open is not sent when 确定 is finally pressed.

@@ -9,7 +9,9 @@
 package com.valvatec.mod.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import visitor.qmh.com.guide.R;
 
@@ -36,8 +40,10 @@
  * 群聊成员: avatar and name per member, then the caller's two empty entries as the "+" cell (opens
  * GetDiscussionActivity with type "chat", like the screen's add button) and the "−" cell (clicks
  * the screen's delete button, which flips isdelete and rebuilds this adapter). In delete mode (isdelete 1) every member but the user shows "×",
- * which removes the member from the IM discussion (ConversationActivity.gid) and, once done, takes
- * them out of ConversationActivity.plists, the list the screen rebuilds from, and out of this grid.
+ * which, after a confirmation, removes the member from the IM discussion (ConversationActivity.gid)
+ * and, once done, takes them out of ConversationActivity.plists, the list the screen rebuilds from,
+ * and out of this grid. While that request runs the member's "×" is dimmed and ignores taps, so the
+ * same member is never sent twice.
  */
 public class PeopleAdapter extends BaseAdapter {
 
@@ -52,6 +58,15 @@
      * The user's id, compared with each member's uid so the user's own cell never offers ×.
      */
     private String uid;
+    /**
+     * Ids of members whose removal request is still running; their × is dimmed and disabled until
+     * the callback clears the id again.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * The removal question currently on screen, so a second × tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public PeopleAdapter(Context context, List<ChatPeopleBean> list, int isdelete) {
         this.mContext = context;
@@ -90,9 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, since a recycled cell may have shown × for another member; only
-        // the delete-mode branch shows it again.
+        // Hidden and re-enabled on every bind, since a recycled cell may have shown × for another
+        // member, possibly dimmed while its removal ran; only the delete-mode branch shows it again.
         holder.delte.setVisibility(View.GONE);
+        holder.delte.setEnabled(true);
+        holder.delte.setAlpha(1f);
         // With 5 entries (3 members and 2 placeholders), positions 3 and 4 take this branch: 3
         // equals size−2 and shows "+", 4 shows "−".
         if (position >= mList.size() - 2) {
@@ -113,6 +130,11 @@
             if (isdelete == 1 && !uid.equals(bean.getUid())) {
                 holder.delte.setVisibility(View.VISIBLE);
                 holder.delte.setOnClickListener(new OnCell(position));
+                if (pending.contains(bean.getUid())) {
+                    // A removal for this member is in flight; a disabled view delivers no click.
+                    holder.delte.setEnabled(false);
+                    holder.delte.setAlpha(0.4f);
+                }
             }
         }
         return convertView;
@@ -149,35 +171,85 @@
                     delete.performClick();
                 }
             } else {
-                // Member and id are captured now because the callback runs later, when pos may
-                // point at another entry.
+                // The member is captured now because the question and the request both finish
+                // later, when pos may point at another entry.
                 final ChatPeopleBean member = mList.get(pos);
-                final String memberId = member.getUid();
-                RongIM.getInstance().removeMemberFromDiscussion(ConversationActivity.gid, memberId, new RongIMClient.OperationCallback() {
+                if (pending.contains(member.getUid())) {
+                    return;
+                }
+                confirmRemove(member);
+            }
+        }
+    }
+
+    /**
+     * Asks before taking a member out of the discussion; only "确定" sends the request. Without an
+     * Activity to show the question on, the member is removed directly.
+     */
+    private void confirmRemove(final ChatPeopleBean member) {
+        if (!(mContext instanceof Activity)) {
+            removeMember(member);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = member.getName();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定将" + (name == null ? "该成员" : name) + "移出群聊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // Walks plists backwards so removing index i does not shift the entries
-                        // still to check; every entry with this id goes, and a null id matches a
-                        // null memberId.
-                        for (int i = ConversationActivity.plists.size() - 1; i >= 0; i--) {
-                            String id = ConversationActivity.plists.get(i).getUid();
-                            if (id == null ? memberId == null : id.equals(memberId)) {
-                                ConversationActivity.plists.remove(i);
-                            }
-                        }
-                        // Removes the captured object rather than index pos, which may have
-                        // shifted while the request ran.
-                        mList.remove(member);
-                        notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On failure neither list changes; only the toast shows.
-                        Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal for one member and marks it pending until the callback runs.
+     */
+    private void removeMember(final ChatPeopleBean member) {
+        // The id is captured now because the callback runs later.
+        final String memberId = member.getUid();
+        // The list may have changed while the question was up; a member no longer here, or one
+        // already on its way out, is left alone.
+        if (!mList.contains(member) || pending.contains(memberId)) {
+            return;
+        }
+        pending.add(memberId);
+        notifyDataSetChanged();
+        RongIM.getInstance().removeMemberFromDiscussion(ConversationActivity.gid, memberId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                pending.remove(memberId);
+                // Walks plists backwards so removing index i does not shift the entries
+                // still to check; every entry with this id goes, and a null id matches a
+                // null memberId.
+                for (int i = ConversationActivity.plists.size() - 1; i >= 0; i--) {
+                    String id = ConversationActivity.plists.get(i).getUid();
+                    if (id == null ? memberId == null : id.equals(memberId)) {
+                        ConversationActivity.plists.remove(i);
                     }
-                });
-            }
-        }
+                }
+                // Removes the captured object rather than an index, which may have
+                // shifted while the request ran.
+                mList.remove(member);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // On failure neither list changes; the × becomes usable again and the toast shows.
+                pending.remove(memberId);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
